When a category, bill book, asset or tag is removed, the rules that point to it either go with it or lose the reference. Deleting a category or book deletes its rules, clearing an asset leaves the rule with asset id 0, and removing a tag strips it. Someone who merges two books or tags therefore has to rebuild those rules by hand. Let callers hand the affected rules over to a replacement category, book, asset or tag first, and tell them how many rules changed. The existing cleanup operations must keep behaving as they do today.

The cleanup side of this DAO has one answer for each kind of reference, and every answer loses something. deleteByMemberCateId and deleteByBookId run a DELETE on rule, so the whole row goes, including settings that have nothing to do with the category or book. clearAssets keeps the row but writes 0 into assets_id. removeTagId keeps the row and cuts the id out of tag_ids. None of these takes a second id, so a caller that knows the replacement has no way to pass it.

A merge shows the cost. Suppose two rules have book_id 3 and the user folds book 3 into book 8. Today the caller runs deleteByBookId(3), gets 2 back, and both rules are gone. With a move available, the caller runs moveToBookId(3, 8) first and also gets 2, but both rows now hold book_id 8. A following deleteByBookId(3) then finds nothing from that pair, so the old cleanup path can stay in place after the move.

I want one move per kind of reference, written as a single UPDATE. The alternative the file offers is to read the rules, alter each entity and call updateRule on it. That takes one read and many writes, and a rule inserted between the read and the writes would be missed. A single statement changes all matching rows together and returns the count directly, which is also how clearAssets and removeTagId already work.

I also considered giving the existing deletes an optional target id. That would make a method named deleteByBookId sometimes delete and sometimes not, and it would change signatures that RuleRepository calls and RuleDaoImpl overrides. Separate methods keep the meaning of each name clear and leave current callers alone. The two deletes gain only a comment that says the rows are lost and names the method to run first if they should be kept.

The moves should select the same rows as the matching cleanup. deleteByBookId filters on book_id alone, with no condition on the member or the source, so moveToBookId does not narrow by those either. If the move covered only some of the rows, the delete that follows would still destroy the rest, which is exactly the loss this is meant to prevent. The same reasoning applies to categories, assets and tags.

Equal ids need a decision. An UPDATE that sets book_id to the value it already has would still count every matching row, and the caller would be told that rules moved when none did. I add a condition that the current value differs from the target, so moveToBookId(3, 3) returns 0. The category, asset and tag moves follow the same rule, and for tags it matters even more, as explained below.

Assets have a special value. clearAssets writes 0, so in this table 0 stands for a rule without an asset. If moveToAssetsId accepted 0 as its source, a call with 0 and 12 would attach asset 12 to every rule that has none, which is never a merge. The query therefore skips rows whose assets_id is 0, and that call returns 0. Using 0 as the target is harmless: moveToAssetsId(12, 0) has the same effect as clearAssets(12).

Tags are the hard case, because tag_ids holds a list with a comma on both sides of each id. Take a rule with ",2,5,7,". removeTagId(5) turns it into ",2,7,". Replacing 5 with 9 should give ",2,9,7,", and a plain replace does that. Replacing 5 with 7 by the same plain replace would give ",2,7,7,", which lists tag 7 twice. A CASE checks for the target first: if the rule already carries it, only the old id is removed, and the result is ",2,7,". The surrounding commas also keep tag 5 from matching inside 15 or 51.

That CASE is why the tag query must reject equal ids explicitly. With 5 and 5, the check for the target would succeed on every rule that carries 5, and the first branch would strip the tag altogether. Comparing the two parameters in the WHERE clause means no row is touched and the result is 0. The stored format does not change, since both branches leave the commas exactly as removeTagId does.

Some things remain the caller's job. Nothing checks that the target id exists, so a wrong id leaves rules pointing at a missing row. Moving a category changes only member_cate_id, and moving a book changes only book_id. If categories belong to a particular book, which still has to be checked, a book merge probably needs both calls, and the caller should wrap them in one transaction together with the final delete. RuleDaoImpl appears to be the implementation Room writes from these annotations, so it has to be generated again to pick up the new queries.

Tests against an in-memory database should pin down each move: matching rows change, other rows do not, and the returned count is right. For books and categories, a move followed by the matching delete should leave the moved rules in place. For assets, a source of 0 must change nothing. For tags, I want ",2,5,7," checked with 5 to 9, 5 to 7 and 5 to 5, giving ",2,9,7,", ",2,7," and no change, plus a rule with ",15," that stays as it is when tag 5 is replaced.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the rule table. Inserts, updates and deletes go through simple methods,
  * while three reads join each rule to its bill book, category and asset to build RuleData rows.
- * Other methods clean up rules when a category, book, asset or tag they point to is removed. A
+ * Other methods clean up rules when a category, book, asset or tag they point to is removed, or
+ * hand those rules over to another category, book, asset or tag so that they can be kept. A
  * userId that defaults to AppPreferences.userId is read at each call, so those queries cover the
  * current user unless a caller passes another id.
  */
@@ -32,6 +33,26 @@
     @Update
     suspend fun updateRule(entity: Rule): Int
 
+    /**
+     * Points every rule of one category at another category. Only member_cate_id changes, so a rule
+     * keeps its book. The result is the number of rules moved, which is 0 when both ids are equal.
+     */
+    @Query(
+        "UPDATE rule SET member_cate_id = :toMemberCateId " +
+                "WHERE member_cate_id = :fromMemberCateId AND member_cate_id <> :toMemberCateId;"
+    )
+    suspend fun moveToMemberCateId(fromMemberCateId: Long, toMemberCateId: Long): Int
+
+    /**
+     * Points every rule of one bill book at another book. Only book_id changes, so a rule keeps
+     * its category. The result is the number of rules moved, which is 0 when both ids are equal.
+     */
+    @Query(
+        "UPDATE rule SET book_id = :toBookId " +
+                "WHERE book_id = :fromBookId AND book_id <> :toBookId;"
+    )
+    suspend fun moveToBookId(fromBookId: Long, toBookId: Long): Int
+
     @Query("DELETE FROM rule WHERE id = :id;")
     suspend fun deleteRuleById(id: Long): Int
 
@@ -51,9 +72,16 @@
     )
     suspend fun selectCustomRules(userId: Long = AppPreferences.userId): MutableList<RuleData>
 
+    /**
+     * Deletes the category's rules for good. To keep them under another category, call
+     * moveToMemberCateId first.
+     */
     @Query("DELETE FROM rule WHERE member_cate_id = :memberCateId;")
     suspend fun deleteByMemberCateId(memberCateId: Long): Int
 
+    /**
+     * Deletes the book's rules for good. To keep them under another book, call moveToBookId first.
+     */
     @Query("DELETE FROM rule WHERE book_id = :bookId;")
     suspend fun deleteByBookId(bookId: Long): Int
 
@@ -94,9 +122,34 @@
     @Query("UPDATE rule SET assets_id = 0 WHERE assets_id = :assetsId;")
     suspend fun clearAssets(assetsId: Long): Int
 
+    /**
+     * Points every rule that used one asset at another asset. Asset id 0 means that a rule has no
+     * asset, so passing 0 as fromAssetsId changes nothing. The result is the number of rules
+     * moved, which is 0 when both ids are equal.
+     */
+    @Query(
+        "UPDATE rule SET assets_id = :toAssetsId " +
+                "WHERE assets_id = :fromAssetsId AND assets_id <> 0 AND assets_id <> :toAssetsId;"
+    )
+    suspend fun moveToAssetsId(fromAssetsId: Long, toAssetsId: Long): Int
+
     //移除规则中的标签
     @Query("UPDATE rule SET tag_ids = replace(tag_ids,','||:tagId||',',',') WHERE tag_ids LIKE '%,'||:tagId||',%';")
     suspend fun removeTagId(tagId: Long): Int
+
+    /**
+     * Puts toTagId in the place of fromTagId in every rule that carries fromTagId. A rule that
+     * already carries toTagId only loses fromTagId, so toTagId is not listed twice. The result is
+     * the number of rules changed. Equal ids are ruled out in the WHERE clause, because the first
+     * CASE branch would otherwise strip the tag.
+     */
+    @Query(
+        "UPDATE rule SET tag_ids = CASE " +
+                "WHEN tag_ids LIKE '%,'||:toTagId||',%' THEN replace(tag_ids,','||:fromTagId||',',',') " +
+                "ELSE replace(tag_ids,','||:fromTagId||',',','||:toTagId||',') END " +
+                "WHERE :fromTagId <> :toTagId AND tag_ids LIKE '%,'||:fromTagId||',%';"
+    )
+    suspend fun replaceTagId(fromTagId: Long, toTagId: Long): Int
 
     /**
      * Room deletes by the entity's primary key and returns how many rows were removed.
